The start-up code for the board and stone catalogue repeats itself heavily. Nine image boards each spell out the same line width, shadow radius, dark colour and light colour, and the stone sets with five pictures write out every numbered file name by hand. Changing the common look means editing nine places, and one slip leaves a single theme wrong with nothing to flag it. Please have the shared board settings stated once and the numbered stone pictures described by their range. Every theme must keep exactly the paths, values and picture order it has today.

The catalogue is built in a static block, and most of that block is the same paragraph written again and again. Each image board is constructed with bitmapCache, then given a path, a lineWidth of 3.5f, a shadowRadius of 2f, a darkColor of "#FF000000" and a lightColor of "#FFFFFFFF". Lizzie, sabaki, wood, bright, cartoon, light, linen, marble and subdued all do this, so nine boards carry forty-five assignments between them.

Of those five values only the path differs from one board to the next. The other four are a house style for image boards, but the code never says so except in a comment above the Lizzie settings. If someone wants slightly thinner lines, they have to find nine assignments, and missing one compiles without complaint. The result would be a single board drawn differently from the rest, which is easy to overlook.

The stones have a smaller version of the same trouble. Wood and cartoon list five files for each colour, and yuki white lists five light images. Every entry is a full prefixedUri call in which only one digit changes. A mistyped digit would repeat or skip a picture, and reading five nearly equal lines is a poor way to notice that.

I want each entry to state only what is particular to it. For a board that is its class and its asset path. For a numbered stone set it is the common start of the file name, the first and last number, and the extension. Everything else belongs in two small private helpers beside the lookups, which I call imageBoard and numberedPaths.

imageBoard takes a freshly built spec and an asset path, fills in the five settings and hands the same object back. I make it generic over subclasses of ImageSpec instead of having it return plain ImageSpec. The Lizzie board is the reason: defaultBoard receives a LizzieBoardSpec, and its field is probably declared with that class, so a plain return type would force a cast. With the type parameter the assignment stays a direct one, and the other boards still fit their ImageSpec variables.

I considered a table of asset folder names with a loop that builds the boards. It does not suit this code, because every board has its own class, so the loop would need factories or reflection to construct them. The folder name alone is not enough either: linen uses board_linen.jpg where the others use board.webp. Passing the whole asset path keeps that exception in plain sight, and the comment explaining it stays directly above the linen board.

The grain board stays as it is. It gets no path, widths or colours here, and running it through the helper would hand it settings it does not have today. Its comment, which says it differs from the other boards in this respect, therefore remains true. I would not guess at a path for it, since whatever its class does on its own has to be checked first.

The plain colour board for styles of zero or less also stays out of the helper. According to the comment beside the Lizzie settings it uses 3.0 and 1.75 where image boards use 3.5 and 2. Folding both into one method would mean passing widths at every call, which brings back the repetition I am trying to end. I move the remark about that difference into the helper's own documentation, next to the values it contrasts with.

For the stones, numberedPaths takes both ends of the range rather than a start and a count. The call for wood then reads 1, 5, matching black1.png and black5.png, while yuki white reads 0, 4, matching light0.webp and light4.webp. With a count, yuki would read 0, 5, and a reader might go looking for a light5 file. The array length is last minus first plus one, which is five in both cases.

Take the linen board as a worked example. Today its path is prefixedUri(2, "board/linen/board_linen.jpg"), with 3.5f, 2f and the opaque black and white. Under the new lines the helper makes the same call with the same string and assigns the same four constants, so the finished object holds equal values. Sabaki works out alike, with "board/sabaki/board.webp" as the asset.

For the stones, take yukiWhite. The present array asks prefixedUri for light0.webp up to light4.webp under board/yuki. The new loop starts with i at 0 and first at 0, so it builds "board/yuki/light0.webp", and it ends at i equal to 4 with "board/yuki/light4.webp". For woodBlack first is 1, so the same loop gives black1.png at position 0 and black5.png at position 4. Order matters, since whatever draws the stones may choose a picture by position.

Initialisation order deserves a thought, because this all runs while the class loads. The helpers are static methods that read no static field of this class; bitmapCache is still passed to each constructor inside the static block, as now. Calling them from there is therefore safe wherever they stand in the file. The boards are also still constructed in the same sequence.

Callers should notice nothing. The screens that draw boards go through getBoardTheme and getStone with the saved theme numbers, and one of them also takes bitmapCache directly. None of those signatures change, both helpers are private, and the list positions that saved numbers rely on are not affected. One cost is that a text search for black3.png no longer finds its entry; searching for the folder and stem still does, and I think that is a fair price.

A test should pin the data rather than the helpers. For the nine image boards it should check the path against the expected asset, along with the widths and both colours, with linen's jpg as an explicit case. It should confirm that the grain board is still left alone here. For wood and cartoon in both colours, and for yuki white, it should compare the whole paths array in order, which catches an off-by-one at either end. The loader needs an application context when the class loads, so this probably has to run where one is available.

@@ -95,75 +95,20 @@
   static {
     // The Lizzie board is both the first list entry and the fallback for any style past the end of
     // the list.
-    defaultBoard = new LizzieBoardSpec(bitmapCache);
-    // Each image board repeats the same five settings: a prefixed asset path, 3.5 for lines, 2 for
-    // shadow, and opaque black and white as its dark and light colours. Plain colour boards in
-    // getBoardTheme use 3.0 and 1.75 instead.
-    defaultBoard.path = UriUtils.prefixedUri(2, "board/lizzie/board.webp");
-    defaultBoard.lineWidth = 3.5f;
-    defaultBoard.shadowRadius = 2f;
-    defaultBoard.darkColor = "#FF000000";
-    defaultBoard.lightColor = "#FFFFFFFF";
-
-    ImageSpec sabakiBoard = new SabakiBoardSpec(bitmapCache);
-    sabakiBoard.path = UriUtils.prefixedUri(2, "board/sabaki/board.webp");
-    sabakiBoard.lineWidth = 3.5f;
-    sabakiBoard.shadowRadius = 2f;
-    sabakiBoard.darkColor = "#FF000000";
-    sabakiBoard.lightColor = "#FFFFFFFF";
-
-    ImageSpec woodBoard = new WoodBoardSpec(bitmapCache);
-    woodBoard.path = UriUtils.prefixedUri(2, "board/wood/board.webp");
-    woodBoard.lineWidth = 3.5f;
-    woodBoard.shadowRadius = 2f;
-    woodBoard.darkColor = "#FF000000";
-    woodBoard.lightColor = "#FFFFFFFF";
-
-    ImageSpec brightBoard = new BrightBoardSpec(bitmapCache);
-    brightBoard.path = UriUtils.prefixedUri(2, "board/bright/board.webp");
-    brightBoard.lineWidth = 3.5f;
-    brightBoard.shadowRadius = 2f;
-    brightBoard.darkColor = "#FF000000";
-    brightBoard.lightColor = "#FFFFFFFF";
-
-    ImageSpec cartoonBoard = new CartoonBoardSpec(bitmapCache);
-    cartoonBoard.path = UriUtils.prefixedUri(2, "board/cartoon/board.webp");
-    cartoonBoard.lineWidth = 3.5f;
-    cartoonBoard.shadowRadius = 2f;
-    cartoonBoard.darkColor = "#FF000000";
-    cartoonBoard.lightColor = "#FFFFFFFF";
+    defaultBoard = imageBoard(new LizzieBoardSpec(bitmapCache), "board/lizzie/board.webp");
+    ImageSpec sabakiBoard = imageBoard(new SabakiBoardSpec(bitmapCache), "board/sabaki/board.webp");
+    ImageSpec woodBoard = imageBoard(new WoodBoardSpec(bitmapCache), "board/wood/board.webp");
+    ImageSpec brightBoard = imageBoard(new BrightBoardSpec(bitmapCache), "board/bright/board.webp");
+    ImageSpec cartoonBoard = imageBoard(new CartoonBoardSpec(bitmapCache), "board/cartoon/board.webp");
 
     // The grain board gets no path, widths or colours here, unlike the other boards.
     GrainBoardSpec grainBoard = new GrainBoardSpec(bitmapCache);
 
-    ImageSpec lightBoard = new LightBoardSpec(bitmapCache);
-    lightBoard.path = UriUtils.prefixedUri(2, "board/light/board.webp");
-    lightBoard.lineWidth = 3.5f;
-    lightBoard.shadowRadius = 2f;
-    lightBoard.darkColor = "#FF000000";
-    lightBoard.lightColor = "#FFFFFFFF";
-
-    ImageSpec linenBoard = new LinenBoardSpec(bitmapCache);
+    ImageSpec lightBoard = imageBoard(new LightBoardSpec(bitmapCache), "board/light/board.webp");
     // This board alone points at a .jpg with its own file name rather than at board.webp.
-    linenBoard.path = UriUtils.prefixedUri(2, "board/linen/board_linen.jpg");
-    linenBoard.lineWidth = 3.5f;
-    linenBoard.shadowRadius = 2f;
-    linenBoard.darkColor = "#FF000000";
-    linenBoard.lightColor = "#FFFFFFFF";
-
-    ImageSpec marbleBoard = new MarbleBoardSpec(bitmapCache);
-    marbleBoard.path = UriUtils.prefixedUri(2, "board/marble/board.webp");
-    marbleBoard.lineWidth = 3.5f;
-    marbleBoard.shadowRadius = 2f;
-    marbleBoard.darkColor = "#FF000000";
-    marbleBoard.lightColor = "#FFFFFFFF";
-
-    ImageSpec subduedBoard = new SubduedBoardSpec(bitmapCache);
-    subduedBoard.path = UriUtils.prefixedUri(2, "board/subdued/board.webp");
-    subduedBoard.lineWidth = 3.5f;
-    subduedBoard.shadowRadius = 2f;
-    subduedBoard.darkColor = "#FF000000";
-    subduedBoard.lightColor = "#FFFFFFFF";
+    ImageSpec linenBoard = imageBoard(new LinenBoardSpec(bitmapCache), "board/linen/board_linen.jpg");
+    ImageSpec marbleBoard = imageBoard(new MarbleBoardSpec(bitmapCache), "board/marble/board.webp");
+    ImageSpec subduedBoard = imageBoard(new SubduedBoardSpec(bitmapCache), "board/subdued/board.webp");
 
     // Ten boards in all, so valid styles run from 1 to 10.
     ArrayList<ImageSpec> boardThemeList = new ArrayList<>();
@@ -194,13 +139,7 @@
 
     // Wood and cartoon stones list five image files each, where most stones list one.
     ImageEntry woodBlack = new LayoutEntryN(bitmapCache);
-    woodBlack.paths = new String[]{
-        UriUtils.prefixedUri(2, "board/wood/black1.png"),
-        UriUtils.prefixedUri(2, "board/wood/black2.png"),
-        UriUtils.prefixedUri(2, "board/wood/black3.png"),
-        UriUtils.prefixedUri(2, "board/wood/black4.png"),
-        UriUtils.prefixedUri(2, "board/wood/black5.png"),
-    };
+    woodBlack.paths = numberedPaths("board/wood/black", 1, 5, ".png");
 
     ImageEntry brightBlack = new LayoutEntryB(bitmapCache);
     brightBlack.paths = new String[]{
@@ -208,13 +147,7 @@
     };
 
     ImageEntry cartoonBlack = new LayoutEntryC(bitmapCache);
-    cartoonBlack.paths = new String[]{
-        UriUtils.prefixedUri(2, "board/cartoon/black1.png"),
-        UriUtils.prefixedUri(2, "board/cartoon/black2.png"),
-        UriUtils.prefixedUri(2, "board/cartoon/black3.png"),
-        UriUtils.prefixedUri(2, "board/cartoon/black4.png"),
-        UriUtils.prefixedUri(2, "board/cartoon/black5.png"),
-    };
+    cartoonBlack.paths = numberedPaths("board/cartoon/black", 1, 5, ".png");
 
     ImageEntry comicBlack = new LayoutEntryD(bitmapCache);
     comicBlack.paths = new String[]{UriUtils.prefixedUri(2, "board/comic/black.webp")};
@@ -276,13 +209,7 @@
     sabakiWhite.paths = new String[]{UriUtils.prefixedUri(2, "board/sabaki/white.webp")};
 
     ImageEntry woodWhite = new ThemeEntryN(bitmapCache);
-    woodWhite.paths = new String[]{
-        UriUtils.prefixedUri(2, "board/wood/white1.png"),
-        UriUtils.prefixedUri(2, "board/wood/white2.png"),
-        UriUtils.prefixedUri(2, "board/wood/white3.png"),
-        UriUtils.prefixedUri(2, "board/wood/white4.png"),
-        UriUtils.prefixedUri(2, "board/wood/white5.png"),
-    };
+    woodWhite.paths = numberedPaths("board/wood/white", 1, 5, ".png");
 
     ImageEntry brightWhite = new ThemeEntryB(bitmapCache);
     brightWhite.paths = new String[]{
@@ -290,13 +217,7 @@
     };
 
     ImageEntry cartoonWhite = new ThemeEntryC(bitmapCache);
-    cartoonWhite.paths = new String[]{
-        UriUtils.prefixedUri(2, "board/cartoon/white1.png"),
-        UriUtils.prefixedUri(2, "board/cartoon/white2.png"),
-        UriUtils.prefixedUri(2, "board/cartoon/white3.png"),
-        UriUtils.prefixedUri(2, "board/cartoon/white4.png"),
-        UriUtils.prefixedUri(2, "board/cartoon/white5.png"),
-    };
+    cartoonWhite.paths = numberedPaths("board/cartoon/white", 1, 5, ".png");
 
     ImageEntry comicWhite = new ThemeEntryD(bitmapCache);
     comicWhite.paths = new String[]{UriUtils.prefixedUri(2, "board/comic/white.webp")};
@@ -326,13 +247,7 @@
 
     // Yuki white lists five light images, while yuki black lists a single dark one.
     ImageEntry yukiWhite = new ThemeEntryO(bitmapCache);
-    yukiWhite.paths = new String[]{
-        UriUtils.prefixedUri(2, "board/yuki/light0.webp"),
-        UriUtils.prefixedUri(2, "board/yuki/light1.webp"),
-        UriUtils.prefixedUri(2, "board/yuki/light2.webp"),
-        UriUtils.prefixedUri(2, "board/yuki/light3.webp"),
-        UriUtils.prefixedUri(2, "board/yuki/light4.webp"),
-    };
+    yukiWhite.paths = numberedPaths("board/yuki/light", 0, 4, ".webp");
 
     ArrayList<ImageEntry> whiteThemeList = new ArrayList<>();
     whiteThemeList.add(defaultWhiteStone);
@@ -355,6 +270,28 @@
   }
 
   /**
+   * Gives an image board its asset path and the settings all image boards share, then returns that
+   * same board. Plain colour boards in getBoardTheme use 3.0 and 1.75 for lines and shadow instead.
+   */
+  private static <T extends ImageSpec> T imageBoard(T board, String asset) {
+    board.path = UriUtils.prefixedUri(2, asset);
+    board.lineWidth = 3.5f;
+    board.shadowRadius = 2f;
+    board.darkColor = "#FF000000";
+    board.lightColor = "#FFFFFFFF";
+    return board;
+  }
+
+  /** Lists the prefixed paths stem + number + extension, for each number from first to last inclusive. */
+  private static String[] numberedPaths(String stem, int first, int last, String extension) {
+    String[] paths = new String[last - first + 1];
+    for (int i = 0; i < paths.length; i++) {
+      paths[i] = UriUtils.prefixedUri(2, stem + (first + i) + extension);
+    }
+    return paths;
+  }
+
+  /**
    * Returns the board for a saved style number. Zero or less builds a new plain colour spec on
    * each call, whose path is the colour as eight hex digits; e.g. color -1 formats to #FFFFFFFF,
    * because %X prints an int's two's-complement bits. A positive style reads position style - 1,
